The extra-field parameters of the OCR process-mapping autotask are optional, yet a task configured without any extra fields cannot run. When those arrays are left unset, the array-length check fails on them and the whole task stops with an AcceptanceException that has no useful message. Rows that are filled in are also not checked. A row with no target variable or with a blank key is accepted, and it later breaks or quietly gets a type default. Leaving extra fields out should just work. A half-filled row should be rejected up front, with a message that names the row.

Today `execute` starts by asserting that `extraFieldVariable`, `extraFieldsKey`, `extraFieldEnums` and `extraFieldPattern` have equal lengths. `areSameLength` reads `array.length` on every argument and compares it with `arrays[0].length`. The existing comment already says a null array makes the check throw. All four parameters are declared `optional()`, so a task configured with no extra fields probably receives them as null. The first `.length` access then throws a NullPointerException. The catch logs it and rethrows it as an AcceptanceException. The result is that the optional part of the configuration is mandatory in practice, and the failure carries no message about what is wrong.

The second weakness is inside each row. The length check only proves that the four arrays line up. It says nothing about their contents. If `extraFieldVariable[i]` is null, the final `IntStream` loop calls `getType()` on it and fails with a NullPointerException. That happens after the context variables and value variables have already been written, so the task fails halfway through its outputs. If `extraFieldsKey[i]` is blank, `openAiData.getOrDefault` almost certainly misses. The variable then silently receives its type's default, which looks like a successful run with an empty field. A blank key is also passed on to `processOpenAiData` as if it named something.

Here is the approach I want. An unset extra-field array is treated as an empty array of its own type. Four local arrays replace the parameters for the rest of `execute`. The length assertion runs on those locals. That gives the intended outcomes. When all four are unset, all four are empty and the check passes. When only some are set, for example variables and keys but not enums or patterns, the lengths differ. The user then gets the existing "Incorrect array length (...)" message instead of a bare NullPointerException. Partial configuration was never workable, so it still fails, just with a clear message.

I considered making `areSameLength` itself treat null as length zero. That would fix the check, but the nulls would still travel on into `processOpenAiData` and into the final loop. I would have to guard those separately. Normalising once, at the top, means every later use sees a real array. `areSameLength` stays as it is, and its doc remark about null arrays remains true; `execute` simply no longer hands it one. The locals are assigned exactly once, so they are effectively final and can be used inside the `IntStream` lambda the way the parameters were.

For the row contents I add a small private validation method, called right after the length assertion. It walks the rows and uses the same Spring `Assert` the file already relies on. `Assert.notNull` checks the variable and `Assert.isTrue` with `StringUtils.isNotBlank` checks the key. Each message names the 1-based row and the parameter involved, for example "Missing key for extra field 2 (extraFieldsKey)". These throw IllegalArgumentException. That goes through the same catch as the length check, so the logging and the AcceptanceException wrapping stay exactly as they are for the other configuration errors.

The validation happens before `dataService.get`, just as the length check does today. A misconfigured task therefore fails even when no OCR record exists for the process, rather than passing quietly and failing later on a process that has data. That matches how the length mismatch already behaves.

I am deliberately not rejecting duplicate extra-field keys. Two variables fed from the same OpenAI field is odd, but it is a legitimate configuration that works today, and it must keep working. I also leave `extraFieldEnums` and `extraFieldPattern` entries alone. I cannot tell from this code whether an empty enum list or a missing pattern is meaningful for a row, and the service that consumes them probably treats them as optional per row. `openAiLineThreshold` and the paired-parameter maps are outside this concern and stay untouched.

The service call changes only in which arrays it receives. For a task with extra fields configured, the locals are the very same array objects as the parameters, so the service sees identical input. For a task without extra fields, it now receives empty arrays instead of never being reached. It probably iterates over them by index and does nothing for an empty configuration. That still has to be checked against `processOpenAiData`, but nothing there can have relied on null, because null never got that far.

Take a first example: none of the four extra-field parameters is set. At present `areSameLength(null, null, null, null)` throws at the first `.length`. The task ends in an AcceptanceException and no variable is written. With the new code, the four locals are empty arrays, the length check passes and the row validation does nothing. The OCR and OpenAI values are merged and written to the context and value variables as usual. The final loop runs zero times.

A second example: the variables are [v1, v2] and the keys are ["A", "  "], with enums and patterns of length two. Today the length check passes. `v1` gets the OpenAI value for "A" or its type default, and `v2` gets its type default because nothing is stored under the blank key. The task reports success. With the new code, validation stops at row 2 with "Missing key for extra field 2 (extraFieldsKey)", and the task ends in an AcceptanceException before anything is read or written. If instead `v2` were null and the key non-blank, today's run would fail late with a NullPointerException after the other outputs were set. The new code fails up front with "Missing variable for extra field 2 (extraFieldVariable)".

Some comments need mending. The note in `definition` about the arrays being matched by index should say they may also all be left unset, and that every configured row needs a variable and a non-blank key. The comment above the assertion no longer describes a null array making the check throw. Instead it explains the normalisation. The comment on the final loop should refer to the normalised arrays. The catch comment should list the invalid-row case alongside the failed length check and the interrupting key read.

Tests should pin down four cases. With all four arrays null and a stored record present, `execute` completes, the context variables are filled and `processOpenAiData` receives empty arrays. With only some arrays null, the AcceptanceException wraps an IllegalArgumentException carrying the existing length message. A blank key or a null variable in row N yields the row-specific message, and `dataService` is never consulted. A fully valid configuration, including duplicate keys, behaves exactly as before.

@@ -71,8 +71,9 @@
         // Parameters pair up by id with execute's arguments. valueVariable with valdadorOcrKey,
         // and functionVariable with valdadorOcrFunctionKey, form the two @PairedParam maps. The
         // four extraField arrays are matched by index, so they must be configured with equal
-        // lengths. The two OpenAI settings default to false and 30 and are passed through
-        // unchanged.
+        // lengths, or all left unset when no extra fields are wanted. Every configured row needs
+        // a variable and a non-blank key. The two OpenAI settings default to false and 30 and are
+        // passed through unchanged.
         builder.id(COMPONENT_ID)
                 .name(COMPONENT_ID.concat(".name"))
                 .description(COMPONENT_ID.concat(".desc"))
@@ -196,11 +197,19 @@
         // Outputs are assigned only after the OpenAI values are merged in; assigning earlier would
         // leave those fields out of the context and value variables.
         try {
+            // The four extra-field parameters are optional. One left unset counts as an empty
+            // array, so a task configured without extra fields runs normally, while a task that
+            // sets only some of them fails the length check below.
+            Variable[] extraVariables = extraFieldVariable == null ? new Variable[0] : extraFieldVariable;
+            String[] extraKeys = extraFieldsKey == null ? new String[0] : extraFieldsKey;
+            String[] extraEnums = extraFieldEnums == null ? new String[0] : extraFieldEnums;
+            FunctionCall[] extraPatterns = extraFieldPattern == null ? new FunctionCall[0] : extraFieldPattern;
             // Spring's Assert throws IllegalArgumentException with this message on a length
-            // mismatch, for example three variables but two keys. A null array makes the check
-            // itself throw. In both cases the catch below wraps the exception in
-            // AcceptanceException.
-            Assert.isTrue(areSameLength(extraFieldVariable, extraFieldsKey, extraFieldEnums, extraFieldPattern),"Incorrect array length (extraFieldVariable, extraFieldsKey, extraFieldEnums, extraFieldPattern)");
+            // mismatch, for example three variables but two keys, and the row validation does
+            // the same for a row without a variable or key. The catch below wraps the exception
+            // in AcceptanceException.
+            Assert.isTrue(areSameLength(extraVariables, extraKeys, extraEnums, extraPatterns),"Incorrect array length (extraFieldVariable, extraFieldsKey, extraFieldEnums, extraFieldPattern)");
+            validateExtraFields(extraVariables, extraKeys);
             ValdadorOcrData valdadorOcrData = dataService.get(applicationContext.getProcessId());
             // With no stored record for this process, the task ends quietly and leaves every
             // variable untouched.
@@ -215,7 +224,7 @@
 
             // The service receives the OCR keys the user mapped (the values of valueParams), the
             // extra-field arrays, the OCR values already read and the stored record.
-            Map<String, Object> openAiData = openAIDataProcessingService.processOpenAiData(documentContext, new ArrayList<>(valueParams.values()), extraFieldsKey, extraFieldVariable, extraFieldEnums, extraFieldPattern, extractedOcrData, valdadorOcrData, functionParams, forceOpenAiInvoiceLineReading, openAiLineThreshold);
+            Map<String, Object> openAiData = openAIDataProcessingService.processOpenAiData(documentContext, new ArrayList<>(valueParams.values()), extraKeys, extraVariables, extraEnums, extraPatterns, extractedOcrData, valdadorOcrData, functionParams, forceOpenAiInvoiceLineReading, openAiLineThreshold);
             // putAll lets an OpenAI value replace an OCR value stored under the same key, so for a
             // key present in both maps every output sees the OpenAI value.
             extractedOcrData.putAll(openAiData);
@@ -229,13 +238,14 @@
             functionParams.forEach((variable, valdadorOcrFunctionKey) -> variable.setValue(valdadorOcrFunctionKey.call()));
             // Extra fields are read only from openAiData, not from the merged map, and a missing
             // key falls back to the variable type's default. For example, if extraFieldsKey[1] is
-            // absent, extraFieldVariable[1] gets the default value of its own type.
-            IntStream.range(0, extraFieldVariable.length)
-                    .forEach(i -> extraFieldVariable[i].setValue(openAiData.getOrDefault(extraFieldsKey[i], extraFieldVariable[i].getType().defaultValue())));
+            // absent, extraFieldVariable[1] gets the default value of its own type. With no extra
+            // fields configured the arrays are empty and nothing is assigned here.
+            IntStream.range(0, extraVariables.length)
+                    .forEach(i -> extraVariables[i].setValue(openAiData.getOrDefault(extraKeys[i], extraVariables[i].getType().defaultValue())));
         } catch (Exception e) {
             // Every exception is logged with its stack trace and rethrown wrapped in
-            // AcceptanceException. This includes a failed length check and a key read that
-            // interrupts.
+            // AcceptanceException. This includes a failed length check, an extra-field row
+            // without a variable or key, and a key read that interrupts.
             log.error(e.getMessage(), e);
             throw new AcceptanceException(e);
         }
@@ -300,4 +310,16 @@
     private boolean areSameLength(Object[]... arrays) {
         return Stream.of(arrays).allMatch(array -> array.length == arrays[0].length);
     }
+
+    /**
+     * Rejects extra-field rows that cannot be filled: a row without a target variable or with a
+     * blank key. The message names the 1-based row, for example "Missing key for extra field 2
+     * (extraFieldsKey)". Both arrays must already have the same length.
+     */
+    private void validateExtraFields(Variable[] variables, String[] keys) {
+        for (int i = 0; i < variables.length; i++) {
+            Assert.notNull(variables[i], "Missing variable for extra field " + (i + 1) + " (extraFieldVariable)");
+            Assert.isTrue(StringUtils.isNotBlank(keys[i]), "Missing key for extra field " + (i + 1) + " (extraFieldsKey)");
+        }
+    }
 }
